The quarter-final screen shows each match as two flags, two team names and two scores, but it never says who went through. Once a quarter-final has been played, the reader has to compare the two numbers to see which team reached the semi-finals. Each played match should make the qualified team stand out and show the eliminated team faded, including its flag. Matches that have no result yet, or that end level with no way to tell a winner from the scores, should look exactly as they do today.

Today onCreateView inflates one of two layouts, reads entry 0 of the "match_equipe" array stored under "elimination_equipe", and walks four matches with two teams each. For every team it reads "id_equipe", "scoure_equipe" and "titre_equipe" with the team number appended. It finds flagN, scrN and equipeN by resource name, with N running from 1 to 8. It loads the flag, sets the name and sets the score. Each slot is filled on its own. Nothing ever looks at the two teams of one match together, so nothing can compare their scores. That is why the screen cannot show a result, even though it has all the data it needs.

The fix has to work per match rather than per slot. The inner j loop is where the views and values for both teams of match i already exist, one at a time. So I collect them across the two passes of that loop and act once the loop ends. I use four small arrays of length two, declared at the top of each outer pass: the flag ImageViews, the name TextViews, the score TextViews and the raw score strings. Index j-1 maps team 1 to slot 0 and team 2 to slot 1. After the inner loop a single call marks the winner of that match.

I also pull quartfinale.optJSONObject(i) into a local match object at the start of each outer pass. The three optString calls now read from that local instead of repeating the lookup. This is only a readability change inside the part I am already reworking. The keys, and the order in which they are read, stay the same.

I considered doing the comparison inline in the loop on the j == 2 pass, while the first team's values sat in loose locals. That would tangle the per-slot filling with per-match logic, and the loop body would end up with a special case. A separate private method, markWinner, keeps the slot-filling code almost as it is. It also leaves room to reuse the same rule if the other rounds of the elimination view ever want it. The method takes the four arrays and decides on its own.

The score strings need care. optString returns "" for a missing key. On Android's org.json it returns "null" when the value is JSON null. A played score may also carry extra text after the number, since I cannot rule out the feed adding something like a penalty note. So I add a parseScore helper. It trims the text, reads only the leading digits, and returns -1 when there are none. Any text that does not start with a digit therefore counts as "no result", and that covers an empty string, "null", a dash or a placeholder. The parse sits in a try/catch for NumberFormatException. That catch only matters for a digit run too long for an int, and it returns -1 the same way.

markWinner returns early if either parsed score is negative or if the two are equal. I want level scores left alone. The fields read here carry nothing that reliably encodes extra time or penalties, and guessing a qualifier would be worse than showing none. So a draw looks exactly as it does today. When the scores differ, the higher one wins. The winner's name and score switch to bold on top of whatever typeface the layout set, by passing getTypeface() together with Typeface.BOLD. The loser's name and score keep their current colour, but at reduced alpha, through getTextColors().withAlpha. The loser's flag is faded too, with ImageView.setAlpha(int).

I choose withAlpha on the existing ColorStateList rather than a fixed grey. Both layout variants, the R.anim one and the R.layout one, probably set their own text colours, and I do not want to guess those. Fading whatever colour is there keeps the look consistent on small and large screens. I use the int form of setAlpha on the flag because it has existed on ImageView from the first API level. This code sits on the v4 support Fragment, so it probably targets old devices where the float View.setAlpha is missing. The setAlpha call also applies to the drawable that ImageLoader sets later, so timing should not matter. The faded alpha value goes into a single constant, LOSER_ALPHA, next to the imageLoader field, so the text and the flag use the same value.

Take match i=0 with "scoure_equipe1" = "2" and "scoure_equipe2" = "1". Today equipe1 and equipe2 show their names in the layout's style, and scr1 shows "2" and scr2 shows "1", with nothing else. With the new code, equipe1 and scr1 become bold, while equipe2, scr2 and flag2 are drawn at alpha 110. Now take match i=3 with both scores "" because it has not been played. parseScore returns -1 for each, markWinner returns at once, and slots 7 and 8 look exactly as they do today. A match at "1" and "1" ends the same way through the equality check.

The texts set on the views do not change. The score view still gets the raw score_eq and the name view still gets clubName, so nothing the user reads is rewritten. Only the weight and transparency change. The fixed 48 by 32 flag size on phones, the flag URL built as FlagUrl plus the id plus "e.png", and the slot numbering 2*i + j all stay as they are. The caller that adds new Quart_finaleMobile() to its fragment list needs nothing new. The class keeps its no-argument constructor and public surface, and the new members are private.

The views are inflated fresh on every onCreateView, so there is no earlier bold or faded state to reset when the fragment is rebuilt. onSaveInstanceState keeps saving only the default state, and on recreation the highlighting is computed again from SharedData, just like the slot values. Its existing comment stays accurate. I extend the file's header comment with one sentence about the highlighting so that the description of the screen stays complete.

The bounds are unchanged. The loop still assumes at least four match objects and all 24 views, as the existing comments say. I am not adding handling for a shorter array here, since that is a separate concern from showing results. The arrays have exactly two slots and are filled by j-1 for j equal to 1 and 2, so every index that markWinner reads has already been written when it runs.

A test should pin down parseScore on "", "null", " 3 ", "2 (4)", "-" and a very long digit run. The expected results are -1, -1, 3, 2, -1 and -1. For markWinner, one test should check that a 2–1 match makes the first name bold and fades the second name, the second score and the second flag. Another should check that a 1–1 match and a match with one empty score leave all six views untouched. A rendering check on both layout variants would confirm that the faded colour comes from each layout's own colour.

@@ -2,10 +2,12 @@
  * Fills the quarter-final layout from entry 0 of the match_equipe array stored under
  * "elimination_equipe" in SharedData. Four matches of two teams each give eight slots, each made
  * of a flag, a name view and a score view. The slots are found by resource name and the flag
- * images load through ImageLoader.
+ * images load through ImageLoader. Once both scores of a match are known and differ, the
+ * qualified team is shown in bold and the eliminated team's name, score and flag are faded.
  */
 package com.raltavan.nedjmacan.classementMobile;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 public class Quart_finaleMobile extends Fragment
 {
 	ImageLoader imageLoader;
+
+	// Alpha (0 to 255) applied to the eliminated team's name, score and flag.
+	private static final int LOSER_ALPHA = 110;
 
 	@SuppressWarnings("unused")
 	@Override
@@ -72,10 +77,17 @@
 		int id =1;
 		for(int i =0;i<4;i++){
 			
+			// The two teams of match i are gathered here so that their scores can be compared
+			// once both slots are filled.
+			JSONObject match = quartfinale.optJSONObject(i);
+			ImageView[] flagViews = new ImageView[2];
+			TextView[] nameViews = new TextView[2];
+			TextView[] scoreViews = new TextView[2];
+			String[] scoreTexts = new String[2];
 			for(int j=1 ;j<3;j++){
-				String id_eq = quartfinale.optJSONObject(i).optString("id_equipe"+j);
-				String score_eq = quartfinale.optJSONObject(i).optString("scoure_equipe"+j);
-				String clubName = quartfinale.optJSONObject(i).optString("titre_equipe"+j);
+				String id_eq = match.optString("id_equipe"+j);
+				String score_eq = match.optString("scoure_equipe"+j);
+				String clubName = match.optString("titre_equipe"+j);
 				
 				
 				// The layout must define flag1 to flag8, scr1 to scr8 and equipe1 to equipe8; an
@@ -100,12 +112,60 @@
 				
 				TextView scoreView = (TextView) view.findViewById(scrid);
 				scoreView.setText(score_eq);
+				flagViews[j-1] = flag1img;
+				nameViews[j-1] = equipename;
+				scoreViews[j-1] = scoreView;
+				scoreTexts[j-1] = score_eq;
 				id=id+1;
 			}
+			markWinner(flagViews, nameViews, scoreViews, scoreTexts);
 			
 		}
 
 		return view;
+	}
+
+	/**
+	 * Highlights the qualified team of one quarter-final: its name and score turn bold while the
+	 * other team's name, score and flag are faded. A match whose scores are missing, not numeric
+	 * or level keeps both teams unmarked.
+	 */
+	private void markWinner(ImageView[] flags, TextView[] names, TextView[] scores, String[] scoreTexts) {
+		int score1 = parseScore(scoreTexts[0]);
+		int score2 = parseScore(scoreTexts[1]);
+		if(score1 < 0 || score2 < 0 || score1 == score2){
+			return;
+		}
+		int winner = score1 > score2 ? 0 : 1;
+		int loser = 1 - winner;
+		names[winner].setTypeface(names[winner].getTypeface(), Typeface.BOLD);
+		scores[winner].setTypeface(scores[winner].getTypeface(), Typeface.BOLD);
+		names[loser].setTextColor(names[loser].getTextColors().withAlpha(LOSER_ALPHA));
+		scores[loser].setTextColor(scores[loser].getTextColors().withAlpha(LOSER_ALPHA));
+		flags[loser].setAlpha(LOSER_ALPHA);
+	}
+
+	/**
+	 * Reads the leading digits of a score text, ignoring surrounding spaces. Returns -1 when the
+	 * text is empty or does not start with a digit, which is how an unplayed match is recognised.
+	 */
+	private int parseScore(String text) {
+		if(text == null){
+			return -1;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end))){
+			end++;
+		}
+		if(end == 0){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(trimmed.substring(0, end));
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 	/**
